Layout loading, dp/px conversion and the resource getters in this utility class always work from the application context. A view loaded this way gets the application's theme instead of its activity's, sizes and strings ignore any configuration specific to the screen, and the root element's layout_ attributes are lost because no parent can be given.

Let callers supply the context each of these should use, and let layout loading accept the intended parent without attaching the view to it. Existing calls must keep compiling and return exactly what they return today.

Every helper that touches resources here is tied to one context. The dp and px conversions read the density from getAppContext().getResources(), inflate builds its LayoutInflater from getAppContext(), and the getters go through the no-argument getResources(). A caller holding an Activity has no way to pass it in, so the choice of context is made before the caller has any say.

For layout loading this matters visibly. An inflater made from the application context resolves styles and theme attributes against the application's theme. If an activity declares its own theme, a view inflated through this helper does not follow it: default text colours, widget styles and anything written as a theme attribute come from the wrong place. Nothing fails loudly, and the view simply looks slightly off next to views the activity inflates itself.

The second gap in inflate is already admitted by the comment in its body: with a null parent, the root element's layout_ attributes do not become LayoutParams. A layout whose root says it is 48dp high loses that height unless the caller sets it again in code. The helper accepts only an id, so even a caller that knows the parent cannot avoid this.

The conversions and getters have a quieter form of the same problem. They do not depend on a theme, but they do depend on the configuration held by the Resources object. An activity context can carry a different density, locale or size qualifier from the application context, for instance through an override configuration or on a secondary display. Values read from the application's Resources then do not match the screen they are used on.

Take dp2px(7). With an application density of 3 it computes 21 + 0.5 and returns 21, whichever screen is asking. If the activity runs at density 2, the right answer is 14. The new form, given that activity, computes 14 + 0.5 and returns 14, while dp2px(7) still returns 21. In the other direction, px2dp(16) gives 5 at density 3, as its comment explains, and the context form gives 8 at density 2.

I want the context to be an explicit parameter, not something the class works out for itself. The tempting alternative is to remember the current activity in a static field and have the existing methods use it. That would change what existing calls return depending on which screen happens to be in front, would risk holding on to a finished activity, and has no sensible answer when a background thread asks. A parameter keeps the decision with the only code that knows which screen it is building.

Accepting a Resources object would be enough for the getters and conversions, but not for inflation, which needs a Context for both the inflater and the theme. Using Context throughout means a caller learns one rule. It also goes first in each signature, so every pair reads the same way: the same method name, with the source of the lookup in front of the value.

The existing single-argument methods stay and delegate to the new forms with getAppContext(). That leaves one copy of each lookup and of each rounding formula. The results cannot drift, because the old path is the new path with the old context: getResources() is itself the application context's Resources, so getString(resId) and getString(getAppContext(), resId) ask the same object the same question. I know of callers that use dp2px for spacing, inflate for a text item and list rows, and getDrawable for checkbox icons, all with a single argument, and they need no change.

For the parent case I take a ViewGroup and pass it to the inflater with attachToRoot set to false. The parent supplies its own context, so the theme is right without a second argument, and it generates LayoutParams of its own type from the root's attributes. Passing false makes the inflater return the new root, not the parent, and leaves the adding to the caller. Adapters depend on that, since a list adds its rows itself and rejects a row that already has a parent.

One limit should be written down. Resources.getDrawable(int) does not take a theme, so the context form of getDrawable follows the context's configuration but does not resolve theme attributes inside a drawable. Context has its own themed getDrawable, but only from API 21, and I do not know the lowest platform version this project supports, so that still has to be checked. I keep the call the class already makes and state the limit in the Javadoc, so nobody expects more than it does.

Some edge cases stay with the caller. A null context or parent fails at once with a NullPointerException, which is reasonable for a mandatory argument. A layout whose root is a merge element still cannot be loaded by any of these forms, because the inflater requires a parent and attachment for that. The half-pixel rounding keeps its present behaviour, including that it rounds to nearest only for non-negative values, as the comment in dp2px says.

Overload resolution deserves a moment's thought because inflate ends up with two two-argument forms, one starting with a Context and one with a ViewGroup. Neither type extends the other, so any ordinary argument picks exactly one of them. Only a literal null in first position would be ambiguous, and that has no meaning in either form. The single-int calls cannot match any two-argument form, so they keep binding as before.

The comment at the top of the source says that every context-based call goes through App.getInstance(). That stops being true, so it has to explain the two forms and when to prefer each. It should also keep its account of runOnUiThread, whose thread comparison has nothing to do with this work.

A test should pin the compatibility first: for each helper, the short form and the context form given the application context return equal results. Next, a context with an overridden density should give 14 for dp2px with 7 at density 2, whatever the application's density is. For inflation, a themed context should produce a view whose getContext() is that context, and the parent form should return a view with non-null LayoutParams and a null getParent(), with the parent's child count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static access to the application-wide context, main thread and main-thread Handler that App
- * provides, plus resource lookups through that context. Every context-based call here goes through
- * App.getInstance(). runOnUiThread ties these together: it compares the caller's thread id with
+ * provides, plus layout inflation, dp/px conversion and resource lookups. Each of the latter has a
+ * short form that goes through App.getInstance() and a form that uses the Context passed in. Code
+ * building views for a screen should pass its Activity, so that the screen's own theme and
+ * configuration apply; the short forms only know those of the application.
+ * runOnUiThread ties the thread members together: it compares the caller's thread id with
  * the main thread's id, then either runs the task inline or posts it to the main handler.
  */
 package com.qualalor.haolan.util;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qualalor.haolan.App;
 
@@ -61,7 +65,20 @@
      * @return 像素值
      */
     public static int dp2px(int dp) {
-        final float scale = getAppContext().getResources()
+        return dp2px(getAppContext(), dp);
+    }
+
+    /**
+     * 按指定上下文的屏幕密度，将dp单位转化为px
+     * 
+     * @param context
+     *            提供屏幕密度的上下文
+     * @param dp
+     *            dp值
+     * @return 像素值
+     */
+    public static int dp2px(Context context, int dp) {
+        final float scale = context.getResources()
                 .getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: 3 dp at
         // density 1.5 is 4.5 + 0.5, giving 5.
@@ -75,7 +92,20 @@
      * @return dp值
      * */
     public static int px2dp(int px) {
-    	final float scale = getAppContext().getResources()
+        return px2dp(getAppContext(), px);
+    }
+
+    /**
+     * 按指定上下文的屏幕密度，将px单位转化为dp
+     * 
+     * @param context
+     *            提供屏幕密度的上下文
+     * @param px
+     *            像素值
+     * @return dp值
+     */
+    public static int px2dp(Context context, int px) {
+        final float scale = context.getResources()
                 .getDisplayMetrics().density;
 	    // Same rounding in reverse: 16 px at density 3 is about 5.33 + 0.5, giving 5.
 	    return (int) (px / scale + 0.5f);
@@ -121,9 +151,36 @@
      *            布局资源id
      */
     public static View inflate(int id) {
+        // The application context carries the application's theme, not that of any activity.
+        return inflate(getAppContext(), id);
+    }
+
+    /**
+     * 使用指定的上下文加载布局文件，布局会应用该上下文的主题
+     * 
+     * @param context
+     *            上下文，一般为显示该布局的Activity
+     * @param id
+     *            布局资源id
+     */
+    public static View inflate(Context context, int id) {
         // With a null parent, the root element's layout_ attributes are not turned into
         // LayoutParams; the caller sets them when adding the view.
-        return LayoutInflater.from(getAppContext()).inflate(id, null);
+        return LayoutInflater.from(context).inflate(id, null);
+    }
+
+    /**
+     * 按父布局加载布局文件，保留根节点的layout_属性，但不会将其添加到父布局中
+     * 
+     * @param parent
+     *            将要容纳该布局的父布局，同时提供上下文和主题
+     * @param id
+     *            布局资源id
+     */
+    public static View inflate(ViewGroup parent, int id) {
+        // With attachToRoot false the parent only creates the LayoutParams, and the inflated
+        // root itself is returned. Lists need this, as they add their rows themselves.
+        return LayoutInflater.from(parent.getContext()).inflate(id, parent, false);
     }
 
     /**
@@ -135,27 +192,69 @@
 
     // ======================资源获取帮助类==============================
     public static String getString(int resId) {
-        return getResources().getString(resId);
+        return getString(getAppContext(), resId);
+    }
+
+    /**
+     * 通过指定的上下文获取字符串
+     */
+    public static String getString(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 
     public static String[] getStringArray(int resId) {
-        return getResources().getStringArray(resId);
+        return getStringArray(getAppContext(), resId);
+    }
+
+    /**
+     * 通过指定的上下文获取字符串数组
+     */
+    public static String[] getStringArray(Context context, int resId) {
+        return context.getResources().getStringArray(resId);
     }
 
     public static int getDimensionPixelSize(int resId) {
-        return getResources().getDimensionPixelSize(resId);
+        return getDimensionPixelSize(getAppContext(), resId);
+    }
+
+    /**
+     * 通过指定的上下文获取尺寸，单位为像素
+     */
+    public static int getDimensionPixelSize(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     public static Drawable getDrawable(int resId) {
-        return getResources().getDrawable(resId);
+        return getDrawable(getAppContext(), resId);
+    }
+
+    /**
+     * 通过指定的上下文获取图片，只使用其配置（密度、语言等），不解析图片中引用的主题属性
+     */
+    public static Drawable getDrawable(Context context, int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     public static int getColor(int resId) {
-        return getResources().getColor(resId);
+        return getColor(getAppContext(), resId);
+    }
+
+    /**
+     * 通过指定的上下文获取颜色值
+     */
+    public static int getColor(Context context, int resId) {
+        return context.getResources().getColor(resId);
     }
 
     public static ColorStateList getColorStateList(int resId) {
-        return getResources().getColorStateList(resId);
+        return getColorStateList(getAppContext(), resId);
+    }
+
+    /**
+     * 通过指定的上下文获取颜色状态列表
+     */
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        return context.getResources().getColorStateList(resId);
     }
 
     // ====================================================
